Switching between short and long sleeves spells out the same carousel and label steps once per mode. A change to how the switch works has to be made twice and can easily drift. Keep those steps in one place, with both buttons behaving exactly as now.

When the sleeve mode changes, each branch of the click handling runs the same six statements: set an adapter on vpTshirtMan and one on vpTshirtWoman, move both to item 5, then set the text of tvManType and tvWomanType. Only four values differ between the modes, namely the two adapters and the two string resources. The comment in the long branch even says that it repeats the short branch's steps. If someone changes the starting page or adds a step in one branch only, the two modes quietly stop matching.

I move the six statements into a private method, showShirts, which takes those four values. Each branch then makes one call that states what is particular to its mode. I could also fold the button selection into it, but that belongs with the early return for the mode that is already active, so I leave it in the branches. A boolean for the mode would only move the branching inside the method. The first display of the carousels probably does something similar, but sending it through here would also set the labels, so I leave that path alone.

The order inside the method matters. The adapters go in before setCurrentItem(5), because the position has to apply to the newly attached adapter. I keep the sequence the branches use today: both adapters, both positions, both labels. The comments above the two calls still describe what happens, so they stay.

Take a tap on btn_long while short sleeves are active. Today the carousels receive longManAdapter and longWoManAdapter, both go to item 5, and the labels become label_man_shirt_long and label_woman_shirt_long. With the shared method the result is the same. A tap on btn_short from long mode likewise gives shortManAdapter, shortWoManAdapter, item 5 and the two short labels. A test should pin down both directions, checking the adapter, position and label of each carousel, so that swapped man and woman arguments would be caught.

@@ -205,12 +205,7 @@
 
             // Both carousels get the short adapters, return to page 5 and show the short-sleeve
             // labels.
-            vpTshirtMan.setAdapter(shortManAdapter);
-            vpTshirtWoman.setAdapter(shortWoManAdapter);
-            vpTshirtMan.setCurrentItem(5);
-            vpTshirtWoman.setCurrentItem(5);
-            tvManType.setText(R.string.label_man_shirt_short);
-            tvWomanType.setText(R.string.label_woman_shirt_short);
+            showShirts(shortManAdapter, shortWoManAdapter, R.string.label_man_shirt_short, R.string.label_woman_shirt_short);
 
         } else if (view.getId() == R.id.btn_long) {
             if (btnLong.isSelected()) {
@@ -220,15 +215,18 @@
             btnLong.setSelected(true);
 
             // The same steps as the short branch, using the long-sleeve adapters and labels.
-            vpTshirtMan.setAdapter(longManAdapter);
-            vpTshirtWoman.setAdapter(longWoManAdapter);
-            vpTshirtMan.setCurrentItem(5);
-            vpTshirtWoman.setCurrentItem(5);
-
-            tvManType.setText(R.string.label_man_shirt_long);
-            tvWomanType.setText(R.string.label_woman_shirt_long);
+            showShirts(longManAdapter, longWoManAdapter, R.string.label_man_shirt_long, R.string.label_woman_shirt_long);
         }
 
+    }
+
+    private void showShirts(TShirtPageAdapter manAdapter, TShirtPageAdapter womanAdapter, int manLabelResId, int womanLabelResId) {
+        vpTshirtMan.setAdapter(manAdapter);
+        vpTshirtWoman.setAdapter(womanAdapter);
+        vpTshirtMan.setCurrentItem(5);
+        vpTshirtWoman.setCurrentItem(5);
+        tvManType.setText(manLabelResId);
+        tvWomanType.setText(womanLabelResId);
     }
 
 
